When an ad is displayed on leaving a game, the display report is sent once and its outcome is ignored. If that request fails, for example on a brief network drop, the display is lost for good, so display counts come out too low. Please make failed display reports get delivered later, once the server is answering this presenter's requests again. Every failed display counts, even when the same ad id fails twice. Give up on a report after two further tries. The view should still not be told about display reports.

At present `loadNativeADSuccess` passes the id to the model, subscribes with a `ResponseObserver<CommonBaseData>`, and leaves `onSuccess` empty. The observer does not override `onError`, so this class does nothing of its own when the call fails, and its comment says that the outcome is ignored either way. A display that really happened is therefore forgotten as soon as its single request fails. The presenter is the natural place to fix this, because it knows the id and sees the failure.

The simplest answer would be an Rx `retry` on the same chain. I decide against it because an immediate retry runs into the same dropped connection and uses up its attempts within moments. A delayed retry would need a timer and a guess about how long an outage lasts. This presenter already has a better signal: whenever one of its requests reaches `onSuccess`, the server is answering again. So I keep failed reports in memory and send them again from the `onSuccess` callbacks of the reward claim, the ad config request and the display report itself.

The failed reports go into a list of pairs, each holding the ad id and the number of resends already used. A map keyed by id would be shorter to reason about, but it would merge two failed displays of the same ad into one, and each display should count. The list belongs to the presenter instance and is not written to storage, so reports still waiting when the presenter goes away are lost. I accept that limit, since saving them across sessions would be a much larger feature.

The number of tries needs a bound, because `onError` probably also receives failures that will never succeed, such as an id that the server refuses. I set `MAX_REPORT_RETRY` to 2. The first send carries `retryCount` 0, and its failure is stored because 0 is less than 2. The first resend carries 1 and is stored again if it fails. The second resend carries 2, and since 2 is not less than 2, the report is dropped. One display thus causes three requests at most.

Take the id "a1" with a display report that fails, followed by a reward claim that succeeds. Under the present code the server gets one failed report for "a1", the view gets `getAdRewardSuccess`, and nothing more is sent about the display. Under the new code the failure stores the pair ("a1", 0). When the claim succeeds, the list is emptied and "a1" is sent again with `retryCount` 1, and then the view gets the same `getAdRewardSuccess` call with the same message. If "a1" fails twice as two separate displays, two pairs are stored and two reports go out.

In both the reward and the config callback I resend before the view is called. The view may well close the page once the reward has arrived, and that probably detaches the presenter and clears `module`. In that case `module?.loadNativeADSuccess(id)` would be skipped and the waiting reports would be lost. Resending first avoids this, and the request is asynchronous, so the view should not be held up noticeably.

`resendFailedReports` copies the list and clears it before sending anything. A resend that fails adds its pair back to the list, so iterating over the live list could throw a `ConcurrentModificationException` if a failure arrived synchronously. Because a successful report also triggers a resend, one success in a batch can send another failed report again straight away. That chain ends because of the limit on each report. I add no locking, since `rxSchedulerHelper(false)` probably delivers callbacks on the main thread, but that should be confirmed.

Two effects need checking outside this class. A request can fail on the client after the server has already recorded it, and sending it again could then count the display twice, so it should be confirmed how the server treats a repeated report. The new `onError` override still calls `super.onError(e)`, so whatever the base observer does on failure is kept, but it now also happens for each failed resend. If the base class shows a message to the user, that message could appear again.

A test with a fake model should pin down that a failed report is sent again after a successful reward claim and after a successful config request, and that it is not sent again when that other request fails. It should also check that a report which always fails is sent exactly three times, that two failures of the same id produce two resends, and that a report which succeeds at first is never repeated. Finally, it should confirm that no view method is called because of a display report, and that `loadNativeADSuccess` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad shown when leaving a game. It fetches the native ad config, reports that the ad
  * was displayed and claims the click reward. Every request uses rxSchedulerHelper(false), and
- * results go to the view only when the model and view are non-null.
+ * results go to the view only when the model and view are non-null. Display reports that fail are
+ * kept in memory and sent again once another request of this presenter succeeds.
  */
 package com.mobile.commonmodule.presenter
 
@@ -16,6 +17,15 @@
 import com.mobile.commonmodule.model.CommonExitGameAdModel
 
 class CommonExitGameAdPresenter : BasePresenter<CommonExitGameAdContract.Model, CommonExitGameAdContract.View>(), CommonExitGameAdContract.Presenter {
+	companion object {
+		// How many times a failed display report is sent again before it is dropped.
+		private const val MAX_REPORT_RETRY = 2
+	}
+
+	// Failed display reports waiting to be sent again: the ad id and the resends already used.
+	// A list, so that two failed displays of the same ad both count.
+	private val mFailedReports = mutableListOf<Pair<String, Int>>()
+
 	override fun createModule(): CommonExitGameAdContract.Model = CommonExitGameAdModel()
 
 	/**
@@ -25,6 +35,8 @@
 		module?.getAdReward()?.compose(RxUtil.rxSchedulerHelper(false))
 			?.subscribe(object : ResponseObserver<CommonBaseData>() {
 				override fun onSuccess(response: CommonBaseData) {
+					// Before the view is told, because it may close the page on success.
+					resendFailedReports()
 					// A null msg is sent to the view as an empty string, so the success callback
 					// never gets null.
 					view?.getAdRewardSuccess(response.msg ?: "")
@@ -46,6 +58,8 @@
 		module?.getNativeAd(ids)?.compose(RxUtil.rxSchedulerHelper(false))
 			?.subscribe(object : ResponseObserver<ExitGameAdInfoEntity>() {
 				override fun onSuccess(response: ExitGameAdInfoEntity) {
+					// The server answers again, whatever this response holds.
+					resendFailedReports()
 					// A VIP response is passed on no matter what its id is. When isVip is false or
 					// null the response must have a non-empty id, so isVip=false with id "" goes
 					// to getNativeAdFail.
@@ -71,12 +85,33 @@
 	 * 广告展示成功
 	 */
 	override fun loadNativeADSuccess(id: String) {
-		// The response is ignored and the view is never notified, whether the call succeeds or
-		// fails.
+		reportAdShown(id, 0)
+	}
+
+	// Sends one display report. retryCount is the number of resends used, 0 for the first send.
+	// The view is never notified, whether the call succeeds or fails.
+	private fun reportAdShown(id: String, retryCount: Int) {
 		module?.loadNativeADSuccess(id)?.compose(RxUtil.rxSchedulerHelper(false))
 			?.subscribe(object : ResponseObserver<CommonBaseData>() {
 				override fun onSuccess(response: CommonBaseData) {
+					resendFailedReports()
+				}
+
+				override fun onError(e: Throwable) {
+					super.onError(e)
+					if (retryCount < MAX_REPORT_RETRY) {
+						mFailedReports.add(Pair(id, retryCount))
+					}
 				}
 			})
 	}
+
+	private fun resendFailedReports() {
+		// Cleared before sending, because a resend that fails adds itself to the list again.
+		val reports = mFailedReports.toList()
+		mFailedReports.clear()
+		reports.forEach { (id, retryCount) ->
+			reportAdShown(id, retryCount + 1)
+		}
+	}
 }
